When someone asks to verify their push registration with notify set to "true", they only hear back if it works. If verification fails, nothing appears on screen, so the user cannot tell a failure from a request still in progress. They should get a short message saying it failed, and that message should be different when the device simply has no push token yet.

Today verifyUserPush runs its work in the background and then reports in a completion lambda. That lambda shows the toast "Your push registration is verified." only when ok[0] is true and notify equals "true". When verification fails, the only trace is an OCVLog entry. There are two ways to fail. One is an empty token, which throws "no push token" before any request goes out. The other is a failed request, which covers timeouts, status codes of 400 or more, and parse errors. In both cases the delegate's onFailure still runs, but a caller that passed notify "true" wanted the user told, and the user sees nothing. The javadoc is honest about this ("the user is told of the success"), yet the gap is still awkward. Someone who taps verify and sees no reply will probably tap again or give up.

The two failures mean different things to a person. A missing token usually means Firebase has not delivered one yet. loadToken only starts the asynchronous request, and its listener stores the token later, so trying again shortly may work. A failed request is most often a connection or server problem. I therefore want two texts. The generic one is the default. The token check replaces it just before it throws. Because every other exception lands in the same catch, any failure that is not a missing token keeps the generic text, and the catch block itself does not need to change.

To carry the message from the background lambda to the completion lambda, I use a one-element String array, the same pattern as ok[0], which the code already relies on. Another option is to read token.isEmpty() again in the completion lambda. I reject it because the Firebase listener can set the token between the check and the completion, and the message would then disagree with the actual cause. I also do not want to match on the exception's message text, because that would make the UI depend on log wording.

Callers that pass notify "true" will now see a toast on failure too. That is the purpose of the change. Calls with any other notify value, including the Registration flow that passes its own delegate, behave as before apart from that. The delegate still gets exactly one onSuccess or onFailure. The one-argument-shorter overload just forwards notify and needs no change. I update the javadoc and the comment above the toast so that they describe the outcome message.

Two examples. With notify "true" and an empty token, the current code shows nothing; the new code shows "Notifications aren't set up on this device yet. Please try again in a moment." With notify "true" and a server answer of 404 to the verify POST, the current code shows nothing; the new code shows "Your push registration couldn't be verified. Please check your connection and try again." With notify "false", neither case shows a toast, as before. A test should cover success, token failure and request failure with notify "true", checking the three toast texts, and should confirm that notify "false" never produces a toast.

@@ -174,17 +174,23 @@
 
     /**
      * Makes sure the server knows this device's token (it registers its default channels when new)
-     * and reloads the user's channels. With notify "true" the user is told of the success.
+     * and reloads the user's channels. With notify "true" the user is told the outcome, whether
+     * it succeeded or failed.
      */
     public static void verifyUserPush(final CoordinatorActivity act, final FailableDelegate delegate, final String notify) {
         final boolean[] ok = {false};
+        // The message shown when verification fails; a missing token replaces this default.
+        final String[] failure = {"Your push registration couldn't be verified. Please check your connection and try again."};
         act.networkCoordinator.runAsync(null, () -> {
             // initClient runs on the background thread, so a token stored since the last call is
             // used.
             initClient(act);
             try {
                 // An empty token fails before any request is sent and counts as a failure.
-                if (token.isEmpty()) throw new IOException("no push token");
+                if (token.isEmpty()) {
+                    failure[0] = "Notifications aren't set up on this device yet. Please try again in a moment.";
+                    throw new IOException("no push token");
+                }
                 JsonObject body = client();
                 body.addProperty("platform", "android");
                 userChannels = channels(request("POST", "verify", body));
@@ -193,8 +199,9 @@
                 OCVLog.e(OCVLog.PUSH, "Push verification failed: " + e);
             }
         }, () -> {
-            // The toast appears only on success and only when notify is exactly "true".
-            if (ok[0] && "true".equals(notify)) act.displayToast("Your push registration is verified.");
+            // With notify exactly "true", the user is told the outcome: a confirmation on success
+            // and the failure message otherwise.
+            if ("true".equals(notify)) act.displayToast(ok[0] ? "Your push registration is verified." : failure[0]);
             if (delegate != null) {
                 if (ok[0]) delegate.onSuccess();
                 else delegate.onFailure();
